Every collector of LiveChanges.on is woken by every event on the bus, whatever its topic, only to throw most of them away. The cost of one event therefore grows with the number of active observers, and a refresh of all topics multiplies it again. An event should wake only the observers of its own topic. Traffic on other topics should also no longer be able to push a pending refresh out of the buffer that on reads. Collectors of events must still receive every topic as today, and debounce behaviour and existing calls must not change.

Today on is built as events.filter { it.topic == topic }, followed by debounce and a map to Unit. events is the single shared flow for the whole process, so each call to on that is being collected becomes a subscriber to all topics. The filter runs inside the subscriber, which means its coroutine has to be resumed and handed the value before it can find out that the value is irrelevant.

The cost is observers times events. With C active collectors of on and a manual change emitted for every one of N topics, there are C times N deliveries and topic comparisons, of which each collector needs one. The live runner calls requestRefreshAll next to setConnected(true), so this fan-out probably comes with every reconnect. Collectors that belong to screens probably run on the main thread, where needless resumptions are least welcome.

The waste comes from where the selection happens, so I move it to the emitting side. topicTicks holds one hot flow per LiveTopic, emit looks up the flow of change.topic and sends a tick there, and on subscribes to that flow alone. A map lookup in emit replaces a comparison in every collector. The map is filled once from LiveTopic.entries when the object is initialised and never changes afterwards, so emit can read it from any thread without a lock.

I considered keeping the single flow and sharing one filtered flow per topic with shareIn. That needs a coroutine scope this object does not have, plus a permanently running collector per topic that still looks at every event. Emitting directly needs neither. The per-topic flows can carry Unit because on already discards everything about the event except its topic, so the map step goes away together with the filter. events stays as it is for consumers that want the LiveChange itself, such as LiveViewModel.

The buffer size needs care. With the default debounce a capacity of one would do, since only the last tick of a burst matters. But debounceMs is a parameter, and debounce with 0 passes every value through, so a slow collector using 0 could lose ticks that it receives today. I therefore give each topic flow the same capacity of 64 and the same DROP_OLDEST policy, with the number in BUFFER_CAPACITY so that both declarations agree. With debounce 0 the operator also returns its receiver unchanged, so on goes through asSharedFlow to avoid handing a mutable flow to a caller.

Take a collector of on(LiveTopic.CATEGORY) with the default debounce, and ten events for another topic followed by one CATEGORY event. Under the present lines the collector is given eleven values, rejects ten, and emits one Unit after 300 ms of quiet. Under the new lines it is given one tick and emits the same single Unit after the same 300 ms. Events of other topics do not restart the timer in either case, because the filter sits before debounce now.

The second example does change the outcome. Suppose the same collector cannot run for a while, and one CATEGORY event is followed by 64 events for other topics. The shared buffer holds 64 values, so the CATEGORY event is the oldest and is dropped, and the refresh never happens. With separate flows, the CATEGORY tick waits in its own buffer and the refresh arrives. A topic can now lose ticks only to newer ticks of the same topic.

emit now writes to two flows, and the pair is not atomic. That is harmless, because the ticks of one topic are all the same Unit and their order carries no information. Tests should pin down that on reacts to its own topic and stays silent for others, that a burst gives one Unit, that a CATEGORY tick survives 64 foreign events while its collector is held back, and that events still delivers every topic in order. The opening comment describes one shared flow and a filter, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Carries LiveChange signals across the whole process through one shared hot flow, and also tracks
- * whether the live connection is up. Producers call emit, or requestRefreshAll to make every topic
- * reload. Consumers collect events directly, or use on, which filters by topic, debounces and maps
- * each event to Unit. Connection state can only be written through setConnected and is read as a
- * StateFlow.
+ * Carries LiveChange signals across the whole process, and also tracks whether the live connection
+ * is up. Producers call emit, or requestRefreshAll to make every topic reload. Each event goes to
+ * one hot flow shared by all topics, and a Unit tick goes to a hot flow of the event's own topic.
+ * Consumers collect events directly, or use on, which debounces the ticks of a single topic.
+ * Connection state can only be written through setConnected and is read as a StateFlow.
  */
 package uz.xsoft.dradelix.core.live
 
@@ -16,8 +16,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 /**
  * Bus of change signals.
@@ -36,19 +34,32 @@
      * DROP_OLDEST, emitting never suspends.
      */
     private val _events = MutableSharedFlow<LiveChange>(
-        extraBufferCapacity = 64,
+        extraBufferCapacity = BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val events: SharedFlow<LiveChange> = _events.asSharedFlow()
+
+    /**
+     * One flow per topic, so an event wakes only the [on] collectors of its own topic. They need
+     * no event details, hence Unit. The map is never modified, so any thread may read it.
+     */
+    private val topicTicks: Map<LiveTopic, MutableSharedFlow<Unit>> =
+        LiveTopic.entries.associateWith {
+            MutableSharedFlow<Unit>(
+                extraBufferCapacity = BUFFER_CAPACITY,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+        }
 
     /** Whether the live connection is currently up. */
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
     fun emit(change: LiveChange) {
-        // The result is ignored because tryEmit cannot fail with DROP_OLDEST. With no collectors,
+        // The results are ignored because tryEmit cannot fail with DROP_OLDEST. With no collectors,
         // the event is simply lost.
         _events.tryEmit(change)
+        topicTicks.getValue(change.topic).tryEmit(Unit)
     }
 
     /** Emits a manual change for every topic so all observers reload. */
@@ -68,15 +79,19 @@
 
     /**
      * Default debounce (300ms) collapses a burst of events for the same topic
-     * into one consumer callback.
+     * into one consumer callback. Events of other topics never reach the collector.
      */
     fun on(
         topic: LiveTopic,
         debounceMs: Long = DEFAULT_DEBOUNCE_MS,
     ): Flow<Unit> =
-        events.filter { it.topic == topic }
+        // A debounce of 0 returns its receiver, so the mutable flow is wrapped first.
+        topicTicks.getValue(topic)
+            .asSharedFlow()
             .debounce(debounceMs)
-            .map { }
+
+    /** Events each flow keeps for a slow collector before it drops the oldest. */
+    private const val BUFFER_CAPACITY = 64
 
     /**
      * This is in milliseconds. A topic that keeps getting events closer together than this emits
